The check overlay decides which side of the spotlight circle the part name goes on from a fixed list of four part names. Every other name is drawn to the right of the ring, even when the circle sits near the right edge, so its label runs off the view and is cut off. Callers have no way to choose the side either. The label should stay on screen where the other side has room, and callers should be able to force it left or right. Existing parts whose labels already fit should look the same as today.

Today the label is placed at the end of onDraw. Once the text size and fill style are set on mP, a single condition compares partName with four literal names. For those four, the code measures the text and starts it at mCircleX - mRadius - txtL - 10, so its right end sits 10 px short of the ring. Every other name starts at mCircleX + mRadius + 10. Both cases draw the baseline at mCircleY - 30. Nothing looks at the view width w, even though onMeasure caches it and onDraw uses it for the bitmap and the crosshair lines.

This causes the problem. In CheckActivity, the circle is moved with ObjectAnimator to dip positions taken from arrays of part coordinates, and setPartName is called with checkPartName[num]. Whether a label fits therefore depends on where each part sits on the screen and how long its name is, but the side is fixed only by the name. The four-name list is a hand-made fix for parts that happen to lie near the right edge. Any new part near that edge, or a longer translated name, overflows again, and the only remedy is another string in the condition.

Here is an example. Say the view is 1080 px wide, mRadius works out to 90 px (30 dp at three times density), the circle centre is at x = 900, and the name is not one of the four and measures 200 px. Today it starts at 900 + 90 + 10 = 1000 and would end at 1200, so 120 px is clipped by the bitmap edge. With the change, the right side is found not to fit (1000 + 200 > 1080). The left start is 900 - 90 - 200 - 10 = 600, which is not negative, so the label is drawn from 600 and ends 10 px before the ring.

There are two directions a fix could take. One is to drop the name list and choose the side only by geometry. That would move labels for the four listed parts whenever they also fit on the right, which changes screens that look correct now and goes beyond the request. The other is to make the side a caller setting only. That still leaves the default overflowing. So I do both, with the current behaviour as the base. A new automatic mode, which is the default, keeps the name list as the preferred side and moves to the other side only when the preferred side runs past the edge and the other side fits. Two explicit modes force left or right for callers who know their layout.

For the option I use int constants on the class, LABEL_AUTO, LABEL_LEFT and LABEL_RIGHT, next to the existing MOVEX, MOVEY and PROGRESS constants. I do not add an enum. The class already exposes plain public constants and simple float setters, and an int keeps the setter easy to call. setLabelSide rejects any other value with an IllegalArgumentException. Silently treating an unknown value as automatic would hide a typo in the caller. The setter calls invalidate like every other setter here, and a getter sits beside it for symmetry with the progress and position pairs.

setPartName does not reset the side. The side is a property of the layout, not of a part, and CheckActivity calls setPartName twice per step, once with an empty string and once with the real name. Resetting on each call would undo a forced side on every step. The header comment says every setter stores its value and invalidates, and that changing position, progress or part redraws the overlay, so I extend that sentence to mention the label side. I also replace the comment above the label block, because the new code no longer holds the four-name rule inline.

The placement logic moves into a private helper that takes the measured width and returns the left x of the text. It computes both candidate starts with the same offsets as today, 10 px beyond the ring on either side. Forced modes return their candidate directly, even if it clips, because the caller has chosen. In auto mode the left side fits when leftX is at least 0, and the right side fits when rightX + txtL is at most w. If the preferred side fits, it is used. If it does not fit but the other side does, the other side is used. If neither fits, the preferred side is kept. That last rule means a label too wide for either side still lands exactly where it does today instead of jumping around.

The four names move into a small static predicate unchanged, character for character, and are compared with equals as before. The condition was written inline with odd spacing around ||, which I tidy inside the new method. Only the comparisons matter, and they are the same four.

One side effect is that measureText now runs for every label, not only the four left-side names. The text size is set on mP just before, so the measurement uses the same size as the drawing. The cost is one extra measure per frame, which is negligible next to the bitmap that onDraw already allocates each frame. The vertical position stays at mCircleY - 30 in every mode. I am only handling horizontal overflow here, which is the case the name list was working around.

Before any position is set, mCircleX and mCircleY are -100 and partName is empty. The comment on those fields says that keeps the label off the view. With an empty name txtL is 0, so the right candidate nearly always fits and is chosen, the same as today. Even when a name is set first, the baseline at -130 keeps the text off screen vertically, so the new flip cannot pull a label into view early. During the ObjectAnimator sweeps the label may switch sides partway as the circle crosses the point where it no longer fits. That is acceptable, because CheckActivity clears the name with setPartName("") during the move and sets the real name afterwards.

A second example checks that nothing regresses. Take a listed name, 150 px wide, with the circle at x = 500 in the same 1080 px view. Today it starts at 500 - 90 - 150 - 10 = 250. In auto mode left is preferred and 250 is not negative, so it is still drawn at 250. A listed name with the circle at x = 120 would today start at 120 - 250 = -130 and be clipped. Now the right start, 120 + 100 = 220, ends at 370 and fits, so it is drawn there.

The w used for the fit test is the same cached value used for the bitmap width, so the label is judged against exactly the area that will be drawn. If w were 0 because the view has not been measured, Bitmap.createBitmap would already fail earlier in onDraw, so the helper adds no new failure case.

A test should pin down several cases. A name outside the list whose right placement ends beyond w is drawn from the left candidate. The same name with the circle further left still starts at mCircleX + mRadius + 10. A listed name keeps its left placement whenever leftX is not negative, and flips right only when it is negative and the right side fits. LABEL_LEFT and LABEL_RIGHT return their candidate regardless of fit. setLabelSide(3) throws, and the side survives a call to setPartName. Because labelX is private and depends on w, mRadius and the text width, the checks can go through a measured view with a known text size, or the helper could be reached from a test in the same package later if that proves easier.

@@ -1,9 +1,9 @@
 /*
  * Draws a spotlight overlay for a parts check: a translucent dark layer with a see-through circle
  * at (mCircleX, mCircleY), a ring and crosshair lines around it, an arc whose sweep in degrees is
- * progress, and the part name beside the circle. Every setter stores its value and calls
- * invalidate. So changing position, progress or part redraws the whole overlay from the sizes
- * cached in onMeasure.
+ * progress, and the part name beside the circle, on the left or right as set by setLabelSide.
+ * Every setter stores its value and calls invalidate. So changing position, progress, part or
+ * label side redraws the whole overlay from the sizes cached in onMeasure.
  */
 package com.oblemex.mark.hard.view;
 
@@ -30,6 +30,15 @@
 	public static final String MOVEX = "mCircleX";
 	public static final String MOVEY = "mCircleY";
 	public static final String PROGRESS = "progress";
+	/**
+	 * Label side chosen by part name, moved to the other side when it would run past the view's
+	 * edge and fits there. This is the default.
+	 */
+	public static final int LABEL_AUTO = 0;
+	/** Label always drawn left of the circle. */
+	public static final int LABEL_LEFT = 1;
+	/** Label always drawn right of the circle. */
+	public static final int LABEL_RIGHT = 2;
 	public float progress = 0;
 	public int w;
 	public int h;
@@ -43,6 +52,7 @@
 	protected float mCircleX = -100;
 	protected float mCircleY = -100;
 	private String partName = "";
+	private int labelSide = LABEL_AUTO;
 	public MyCheckView(Context context) {
 		super(context);
 		init();
@@ -65,6 +75,22 @@
 		invalidate();
 	}
 	
+	/**
+	 * Chooses which side of the circle the part name is drawn on: LABEL_AUTO, LABEL_LEFT or
+	 * LABEL_RIGHT. The choice is kept when the part name changes.
+	 */
+	public void setLabelSide(int side) {
+		if (side != LABEL_AUTO && side != LABEL_LEFT && side != LABEL_RIGHT) {
+			throw new IllegalArgumentException("Unknown label side: " + side);
+		}
+		labelSide = side;
+		invalidate();
+	}
+
+	public int getLabelSide() {
+		return labelSide;
+	}
+
 	public float getProgress() {
 		return progress;
 	}
@@ -143,17 +169,38 @@
 		mP.setColor(Color.WHITE);
 		mP.setTextSize(getResources().getDimension(R.dimen.check_text_size));
 		mP.setStyle(Paint.Style.FILL);
-		// These four names put the label left of the circle, offset by its measured width so its
-		// right end sits 10 px from the ring; any other name starts 10 px right of the ring. Both
-		// use a baseline 30 px above the centre.
-		if(partName.equals("加速度传感器") ||partName.equals("GPS传感器") || partName.equals("前置摄像头") || partName.equals("扬声器")) {
-			float txtL = mP.measureText(partName);
-			drawCanvas.drawText(partName, mCircleX - mRadius - txtL - 10, mCircleY - 30, mP);
-		}else {
-			drawCanvas.drawText(partName, mCircleX + mRadius + 10, mCircleY - 30, mP);
-		}
+		// labelX picks the side of the circle; the baseline sits 30 px above the centre either way.
+		float txtL = mP.measureText(partName);
+		drawCanvas.drawText(partName, labelX(txtL), mCircleY - 30, mP);
 		// The finished overlay reaches the view's canvas in one bitmap draw.
 		canvas.drawBitmap(target, 0, 0, null);
 	}
 
+	/**
+	 * Returns the left end of a label txtL px wide. On the left its right end sits 10 px from the
+	 * ring; on the right it starts 10 px right of the ring. In LABEL_AUTO the names accepted by
+	 * isLeftLabelPart prefer the left and all others the right; a label that runs past the view's
+	 * edge on its preferred side moves to the other side if it fits there, and otherwise stays.
+	 */
+	private float labelX(float txtL) {
+		float leftX = mCircleX - mRadius - txtL - 10;
+		float rightX = mCircleX + mRadius + 10;
+		if (labelSide == LABEL_LEFT) {
+			return leftX;
+		}
+		if (labelSide == LABEL_RIGHT) {
+			return rightX;
+		}
+		boolean leftFits = leftX >= 0;
+		boolean rightFits = rightX + txtL <= w;
+		if (isLeftLabelPart(partName)) {
+			return leftFits || !rightFits ? leftX : rightX;
+		}
+		return rightFits || !leftFits ? rightX : leftX;
+	}
+
+	private static boolean isLeftLabelPart(String name) {
+		return name.equals("加速度传感器") || name.equals("GPS传感器") || name.equals("前置摄像头") || name.equals("扬声器");
+	}
+
 }
